The About window test feeds in one canned engine reply, version 2.0 (R14), and looks for exactly that text, so a window with that version hard-coded would pass. It also covers only one way of closing the dialog, the button, and never states that the dialog was on screen beforehand. We want the tests to show that the version label follows whatever the engine reports, and that the title bar's close box dismisses the window as well. A test that ends with the dialog open should not leave it behind for the next one. All existing checks must stay.

The existing About window case does everything inline: it installs a canned answer to the version query, builds the window on the event thread, waits for an MJDialog and then makes its checks. The record in the answer is fixed at "2.0", "(R14)" and "05-May-2004". The class comment says the window asks the engine for the version and shows it, yet with one reply the test cannot separate a window that reads the answer from one that merely prints the same words.

Take two inputs. With 2.0 and (R14), the test looks for "Version 2.0 (R14)" today and still will. With 2.1 and (R14SP1), nothing happens today, because no case supplies such a record. Under the new lines that pair goes into the canned record and the test expects a label reading "Version 2.1 (R14SP1)". A window with a hard-coded 2.0 passes the first and fails the second, which is the distinction I am after.

Every new case needs the same opening sequence, so the first question is how to share it. Copying the answer and the construction into each test would work, but three copies of the record layout would drift apart. I turn the sequence into a private method, openWindow, which takes the version and the release. The toolbox name and the date stay fixed, since no check depends on varying them. The parameters are final because the anonymous Answer reads them.

The dialog has to outlive that method, so the local variable becomes a field. The runnable that clicks the button refers to it by the same name, so it needs no change. The test runner creates a fresh instance of the class for each test method, so the field starts out null every time and one case cannot pick up a dialog reference from another.

More than one About window test brings a problem that a single one mostly hides. The wait is given only the class MJDialog, so a dialog still on screen from an earlier case could be taken for the new one. The later-release case ends with its window open, as does any case whose check fails before the dialog is closed. I therefore add a method that runs after each test and disposes of the window on the event thread, where Swing work belongs.

For that cleanup I dispose of the dialog's owner and not just the dialog. Disposing of a window also disposes of the windows it owns, so one call releases both the frame and the dialog opened over it. The callback editor case opens no About window, so the field is null there and the cleanup has to skip it. If the wait itself fails, the field is null too and the owner frame stays around, which is what happens today in the same situation; I accept that rather than carry a second field for it.

The closing check has a small weakness of its own. The test asserts that the dialog is not showing after the click, but that only means something if it was showing before. I put an assertion to that effect at the end of openWindow, so every case starts from a dialog known to be on screen. The wait probably guarantees this already, but an explicit check makes the later assertFalse a real transition from shown to hidden.

The second way of closing is the title bar. I considered calling setVisible(false) or dispose directly, but that would test Swing and say nothing about the window's configuration. Dispatching a WINDOW_CLOSING event to the dialog on the event thread follows the path a user's click on the close box takes, including the dialog's default close operation. A plain JDialog hides itself on that event, so the case pins down that the About window does not switch this off. It needs one more import, WindowEvent.

There are two things I have to watch. The engine log probably accumulates across tests, so a search for the ver call in the later cases could be satisfied by an earlier window. I keep that check in the first test only and let the 2.1 label serve as evidence that the new answer was read. The other is that a window which remembered the version between openings would fail whichever of the two releases came second. The class comment describes asking the engine, so I expect no such memory, but that still has to be checked by running the cases together.

The first test keeps its name and its checks of the log, the title, the label and the hidden dialog. The callback editor test is left as it is, though it is no longer the second one, so the description at the top of the file needs rewording to cover the new cases and call it the last. Nothing outside the tests has to change, and the new cases use the same engine stub and Swing helpers that the present one relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the About window and the callback editor through the engine stub and the Swing test
- * helpers. The first test installs a canned reply to the engine's version query and builds the
- * window on the event thread over an owner frame. It then waits for the dialog, checks the logged
- * engine call, the title and the version label, clicks the button and expects the dialog hidden.
- * The second test gives the callback editor an empty array reference and checks that building its
+ * helpers. Each About window test installs a canned reply to the engine's version query, builds the
+ * window on the event thread over an owner frame and waits for the dialog. The first checks the
+ * logged engine call, the title and the version label, and that the button hides the dialog. The
+ * next two check that the label follows the reported version and that the close box works as well.
+ * The last test gives the callback editor an empty array reference and checks that building its
  * custom editor leaves that same object as its value.
  */
 package com.mathworks.toolbox.testmeas.guiutil;
@@ -22,10 +23,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,15 +37,32 @@
  */
 public class AboutWindowTest
 {
-    @Test
-    public void showsTheVersionTheEngineReports() throws Exception
+    private MJDialog dialog;
+
+    @After
+    public void closeWindow() throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                if (dialog != null)
+                {
+                    // Disposing of the owner takes the dialog with it.
+                    dialog.getOwner().dispose();
+                }
+            }
+        });
+    }
+
+    /** Opens the About window with the engine reporting the given version and release. */
+    private void openWindow(final String version, final String release) throws Exception
     {
         // What ver('instrument') gives the host's Java side: the field names and the records.
         Matlab.setAnswer("ver", new Matlab.Answer() {
             public Object answer(Object[] args)
             {
                 return new Object[] { new String[] { "Name", "Version", "Release", "Date" },
-                    new Object[] { new Object[] { "Instrument Control Toolbox", "2.0", "(R14)", "05-May-2004" } } };
+                    new Object[] { new Object[] { "Instrument Control Toolbox", version, release, "05-May-2004" } } };
             }
         });
         // Construction runs on the event thread as Swing needs, and the owner frame gives the
@@ -55,7 +75,14 @@
                 new AboutWindow(AboutWindow.INSTRUMENT_CONTROL, owner);
             }
         });
-        final MJDialog dialog = (MJDialog) SwingTestUtil.waitForWindow(MJDialog.class);
+        dialog = (MJDialog) SwingTestUtil.waitForWindow(MJDialog.class);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showsTheVersionTheEngineReports() throws Exception
+    {
+        openWindow("2.0", "(R14)");
         // The engine stub logs each call it gets, so this checks that the window asked for the
         // version with the argument instrument.
         assertTrue(Matlab.getLog().contains("engine: mtFeval ver [instrument]"));
@@ -67,6 +94,28 @@
             public void run()
             {
                 ((AbstractButton) SwingTestUtil.find(dialog, AbstractButton.class)).doClick();
+            }
+        });
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsALaterReleaseWhenTheEngineReportsOne() throws Exception
+    {
+        // A window with 2.0 (R14) written into it would pass the test above but not this one.
+        openWindow("2.1", "(R14SP1)");
+        assertNotNull(SwingTestUtil.find(dialog, JLabel.class, "Version 2.1 (R14SP1)"));
+    }
+
+    @Test
+    public void closesFromTheTitleBarToo() throws Exception
+    {
+        openWindow("2.0", "(R14)");
+        // This is the event that a click on the title bar's close box sends to the dialog.
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             }
         });
         assertFalse(dialog.isShowing());
